When a view is rejected because its tag does not match the requested layout, the exception gives only the numeric layout id and the received tag. The number means little to a reader, so the cause is slow to find. The message should also name the tag that was expected and say whether the received tag is absent, unknown or registered for another layout. Which views are accepted must not change.

In getDataBinder, the present check compares layoutId with whatever LAYOUTS holds for the view's tag. On a mismatch it throws an IllegalArgumentException that contains the id and the tag. The id is a resource integer, so whoever reads the message has to translate it back to a layout name before the tag can be judged. The mapper already holds that answer, because LAYOUTS is keyed by tag text and its values are those same ids. The information is there at the moment of failure and is simply not used.

Three different mistakes end in this one throw. The view may have no tag, it may have a tag that this mapper does not know, or it may be the root of some other registered layout. Each points to a different fix, so I want the message to tell them apart. I keep the existing sentence as it is and append a parenthesis after the received tag. Anything that looks for the start of the message still finds it, while code that compares the whole text would notice the longer ending. The exception type and the condition stay the same.

Take ids of 100 for fragment_login and 200 for item_labor, purely as an example. A view tagged layout/item_labor_0 passed with id 100 now gives "The tag for layout 100 is invalid. Received: layout/item_labor_0". With the change, that text continues with " (expected: layout/fragment_login_0; the received tag is registered for layout 200)". With a null tag, today's message ends in "Received: null", and the new one adds " (expected: layout/fragment_login_0; the view has no tag)".

To find the expected tag I need to go from id to tag, the reverse of how LAYOUTS is keyed. A third map filled alongside the other two would give that directly, but it would be one more structure to keep in step, built at every class load for the sake of a failure. Walking the entries once, just before throwing, is cheap enough, and successful binds never reach it. The comparison in the loop is between an Integer and an int, so it unboxes and compares values, not object identity. One corner remains: if the same name were ever registered with two ids, the later id would replace the earlier one in LAYOUTS, and the earlier id would still have a factory but no tag. The message then says "none registered" instead of printing a misleading null.

A test should pin down the three endings: a null tag, an unknown string, and the tag of a different registered layout. Each should check that the original opening is intact and that the expected tag appears. It should also confirm that a matching tag still yields a binding, and that an id with no factory still returns null without throwing. The comment above the check says only that the method throws, so I extend it to mention the expected tag.

@@ -39,6 +39,31 @@
      * can handle it.
      */
     private static final Map<Integer, Factory> BINDINGS = new HashMap<>();
+
+    /**
+     * Explains a rejected tag for the exception message: the tag registered for the id, and
+     * whether the received one is missing, unknown or registered for another layout. It walks all
+     * of LAYOUTS, so it is meant for the failure path only.
+     */
+    private static String describeMismatch(int layoutId, Object tag) {
+        String expected = "none registered";
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                expected = entry.getKey();
+                break;
+            }
+        }
+        Integer taggedId = LAYOUTS.get(tag);
+        String received;
+        if (tag == null) {
+            received = "the view has no tag";
+        } else if (taggedId == null) {
+            received = "the received tag is not registered";
+        } else {
+            received = "the received tag is registered for layout " + taggedId;
+        }
+        return " (expected: " + expected + "; " + received + ")";
+    }
 
     /**
      * Writes both maps together, so any id found through LAYOUTS also has a factory. Calling add
@@ -128,9 +153,10 @@
         Object tag = view.getTag();
         // If the view's tag is "layout/fragment_login_0" and layoutId is R.layout.fragment_login,
         // the ids match and a binding is built. A null tag or any other tag yields null or another
-        // id, so the method throws.
+        // id, so the method throws, and the message names the tag that was expected.
         if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + describeMismatch(layoutId, tag));
         }
         return factory.create(component, view);
     }
